The steps that carry a new member from verification to the success screen, and then back home, repeat work on the main thread just as a screen transition starts. Starting a social registration writes the mobile number to the shared view model twice. Closing the flow posts a home refresh on every call, even if one has already been posted. The member's full name goes through a format-string parser only to join two words. Each step should do its work once, so that transitions stay smooth. Screens, stored values and displayed texts must stay as they are.

This activity has no tight loop, so the hot path here is the work that runs on the main thread between a tap and the next screen. Every callback I look at ends in navigateWithTransition or finish(), and whatever runs before that competes with the first frames of the transition. I therefore look for work that is repeated or heavier than its result requires, and I leave alone everything that is already done once.

The clearest repetition is in startSocialMediaVerification. It sets socialRegister, writes query to mobileText, stores the social id according to media, and then calls startMobileVerification. That function begins by writing the same query to mobileText again. The comment in the body even says so, which tells me that the double write is known but is only a side effect of reusing the mobile path.

Take query "5550100", media SocialMedia.FACEBOOK and socialId "id1". Under the present lines the writes are socialRegister = true, mobileText = "5550100", nameText = "id1", mobileText = "5550100" again, and detailState = RequestStatus.PENDING, followed by the navigation. The fourth write carries no new information. The field is probably a MutableLiveData, and in that case setting its value notifies every active observer synchronously, even when the value is equal to the previous one.

With the new lines the same input gives socialRegister = true, mobileText = "5550100", nameText = "id1" and detailState = RequestStatus.PENDING, followed by the same navigation. The order of the remaining writes is unchanged, and the OTP screen receives the same directions. The only difference is that observers of mobileText hear about the number once.

The simplest fix would be to delete the first mobileText write and let startMobileVerification do it. I prefer not to, because the number would then arrive after the social id, and an observer of nameText or emailText could see an old number. Instead I move the part that both paths really share, namely detailState and the ActionToOtpRegister navigation, into a private openOtpScreen. Each public callback then writes mobileText itself, exactly once, at the point where it writes it first today.

The second repetition is in finishWithRefresh. Each call runs finish() and then posts false to the home screen's refresh key. The getUserSuccess observer calls it on every emission, and since it is an override of a callback, a fragment can probably call it as well. Two calls before the activity is destroyed mean two events, and a listener on that key would then refresh twice for one log-in.

I add a refreshPosted flag to the activity. The first call behaves as it does now. A second call still runs finish(), which is harmless on an activity that is already finishing, and then returns before the post. With two emissions of getUserSuccess, the present lines post false twice, while the new lines post it once.

I considered testing isFinishing instead of keeping a flag, but the two do not mean the same thing. If the user presses back and getUserSuccess emits just afterwards, isFinishing is already true although no refresh has been posted, so that test would lose the only event. The flag records exactly what matters, namely whether this activity has posted. It belongs to the instance, so a later registration starts again with false.

One consequence deserves a check. If a fragment finishes the flow first and getUserSuccess emits a moment later, the later event is no longer posted. Today that event only goes out if the emission arrives before the activity is destroyed, so nothing can depend on it safely. I still want to confirm that the home screen loads fresh data when it handles the first event. The comment beside the key says that HomeFragment is left out of the build for now, so the effect on a real listener can only be judged once it is back.

The third cost is small but easy to remove. The name for ActionRegisterSuccess is built with String.format and the pattern "%s %s", which creates a Formatter and parses the pattern just to put a space between two values. A string template compiles to plain concatenation. For "Ana" and "Lee" both forms give "Ana Lee". A null first name gives "null Lee" in both forms, because %s and a template render null in the same way. That text is not pretty, but improving it would change what is displayed, so I keep it.

The last item is activityResultHelper, which uses LazyThreadSafetyMode.SYNCHRONIZED. The property is private, and its use is in onActivityResult, which Android calls on the main thread. The lock protects against a race that cannot occur there, so LazyThreadSafetyMode.NONE is enough. The gain is a single uncontended lock on first use, so I regard this mostly as stating the thread rule correctly. The manager is still created on first use and still receives every result.

I do not extend that change to registerViewModel. That property is public, and other code casts its listener to RegisterActivity, so I cannot assume from here that each reader runs on the main thread. Once initialised, a synchronized lazy costs little more than a volatile read, so there is nothing worth risking. I also leave DEFAULT_CODE2 and the signatures of all the callbacks untouched, since callers outside this class rely on them.

Some comments have to change together with the code. The sentence about the mobile path writing mobileText again becomes false, so the explanation of startSocialMediaVerification moves into a KDoc that states why it opens the OTP screen directly. The KDoc of startMobileVerification now says which of the two values is set where, and the remark about null arguments moves to openOtpScreen, where orEmpty is applied. The comment on the getUserSuccess observer must say that a repeated emission posts nothing more.

A test should observe mobileText and expect one notification with "5550100" after a social start, together with the id in nameText for Facebook, in emailText for WeChat, and in neither for a null media. A plain mobile start should also notify once, and both starts should leave detailState at PENDING before navigating. For the close, two calls of finishWithRefresh should yield a single false event on the refresh key, and a fresh activity should be able to post again. For the name, the pairs "Ana" and "Lee", and null and "Lee", fix the text that must not change.

@@ -59,10 +59,17 @@
     /**
      * Facebook SDK callback manager, created once on first use; onActivityResult hands every
      * result to it so a Facebook login started from this activity can deliver its outcome.
-     */
-    private val activityResultHelper: CallbackManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+     * onActivityResult is its only user and runs on the main thread, so creating it needs no lock.
+     */
+    private val activityResultHelper: CallbackManager by lazy(LazyThreadSafetyMode.NONE) {
         CallbackManager.Factory.create()
     }
+    /**
+     * True once this activity has posted the refresh event for the home screen, so that a flow
+     * which is finished more than once does not ask for the same refresh again. Read and written
+     * on the main thread only.
+     */
+    private var refreshPosted = false
 
     override fun setupViews() {
         // Any route other than LOGIN or REGISTER navigates nowhere and leaves the graph on its
@@ -77,7 +84,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Whenever getUserSuccess emits, the flow closes and the home screen is told to refresh.
+        // When getUserSuccess emits, the flow closes and the home screen is told to refresh. A
+        // repeated emission posts no second refresh.
         viewModel.getUserSuccess.observe(this) {
             finishWithRefresh()
         }
@@ -110,6 +118,10 @@
         // The key HomeFragment listens on ("com.weldavik.app.refresh." and its class name), named as
         // a string while HomeFragment is left out of the build.
         finish()
+        // The getUserSuccess observer can run more than once before the activity is gone, and a
+        // fragment may finish the flow as well. One event is enough for the home screen.
+        if (refreshPosted) return
+        refreshPosted = true
         // finish() only schedules the activity's end, so this post still runs; postOrderly
         // delivers it to observers of the key in posting order.
         LiveEventBus.get<Boolean>("com.weldavik.app.refresh.HomeFragment").postOrderly(false)
@@ -123,16 +135,10 @@
     override fun showVerification(verificationType: VerificationType, query: String?) {
         when (verificationType) {
             VerificationType.REGISTER_SOCIAL_MEDIA, VerificationType.REGISTER_MOBILE -> {
-                navigateWithTransition(
-                    ActionRegisterSuccess(with(formViewModel) {
-                        // The name as the new member gave it on the form.
-                        String.format(
-                            "%s %s",
-                            firstName.value,
-                            lastName.value,
-                        )
-                    })
-                )
+                // The name as the new member gave it on the form. A template joins the two parts
+                // without parsing a format string.
+                val fullName = with(formViewModel) { "${firstName.value} ${lastName.value}" }
+                navigateWithTransition(ActionRegisterSuccess(fullName))
             }
             VerificationType.LOGIN -> {
                 query?.let { navigateWithTransition(ActionForgotPasswordToResetPassword(query)) }
@@ -142,13 +148,59 @@
     }
 
     /**
-     * mobileText and detailState are set before navigating, so the OTP screen finds them in the
-     * shared view model. Null arguments become empty strings in the REGISTER_MOBILE directions.
+     * mobileText is set here and detailState in openOtpScreen, both before navigating, so the OTP
+     * screen finds them in the shared view model.
      */
     override fun startMobileVerification(
         query: String?, countryCode: String?,
         countryPhone: String?) {
         registerViewModel.mobileText.value = query
+        openOtpScreen(query, countryCode, countryPhone)
+    }
+
+    /**
+     * Setting socialRegister makes RegisterFormFragment.loadData copy the social id later. The id
+     * goes into nameText for Facebook and emailText for WeChat, and other media store none.
+     * mobileText is written once, ahead of the id, and the OTP screen is then opened directly:
+     * going through startMobileVerification would write the same number a second time.
+     */
+    override fun startSocialMediaVerification(
+        query: String?, countryCode: String?,
+        countryPhone: String?, media: SocialMedia?, socialId: String?) {
+        registerViewModel.socialRegister.value = true
+        registerViewModel.mobileText.value = query
+        when (media) {
+            SocialMedia.FACEBOOK -> registerViewModel.nameText.value = socialId
+            SocialMedia.WECHAT -> registerViewModel.emailText.value = socialId
+            else -> Unit
+        }
+        openOtpScreen(query, countryCode, countryPhone)
+    }
+
+    /**
+     * Stores the id exactly as handleSocialLogin does, but uses the register graph's directions,
+     * so the migrate screens open from the register flow.
+     */
+    override fun handleSocialMigration(query: String?, socialMedia: SocialMedia) {
+        when (socialMedia) {
+            SocialMedia.FACEBOOK -> {
+                registerViewModel.nameText.value = query
+                navigateWithTransition(ActionRegisterToMigrateFacebook(query.orEmpty(), socialMedia))
+            }
+            SocialMedia.WECHAT -> {
+                registerViewModel.emailText.value = query
+                navigateWithTransition(ActionRegisterToMigrateWechat(query.orEmpty(), socialMedia))
+            }
+            SocialMedia.APPLE, SocialMedia.GOOGLE -> TODO()
+        }
+    }
+
+    /**
+     * The last step of both verification starts. The caller has already written mobileText; this
+     * marks the request as pending and opens the OTP screen. Null arguments become empty strings
+     * in the REGISTER_MOBILE directions.
+     */
+    private fun openOtpScreen(query: String?, countryCode: String?, countryPhone: String?) {
         registerViewModel.detailState.value = RequestStatus.PENDING
         navigateWithTransition(
             ActionToOtpRegister(
@@ -158,40 +210,6 @@
         )
     }
 
-    override fun startSocialMediaVerification(
-        query: String?, countryCode: String?,
-        countryPhone: String?, media: SocialMedia?, socialId: String?) {
-        // Setting socialRegister makes RegisterFormFragment.loadData copy the social id later. The
-        // id goes into nameText for Facebook and emailText for WeChat, and other media store none.
-        // The mobile path below then writes mobileText again and opens the OTP screen.
-        registerViewModel.socialRegister.value = true
-        registerViewModel.mobileText.value = query
-        when (media) {
-            SocialMedia.FACEBOOK -> registerViewModel.nameText.value = socialId
-            SocialMedia.WECHAT -> registerViewModel.emailText.value = socialId
-            else -> Unit
-        }
-        startMobileVerification(query, countryCode, countryPhone)
-    }
-
-    /**
-     * Stores the id exactly as handleSocialLogin does, but uses the register graph's directions,
-     * so the migrate screens open from the register flow.
-     */
-    override fun handleSocialMigration(query: String?, socialMedia: SocialMedia) {
-        when (socialMedia) {
-            SocialMedia.FACEBOOK -> {
-                registerViewModel.nameText.value = query
-                navigateWithTransition(ActionRegisterToMigrateFacebook(query.orEmpty(), socialMedia))
-            }
-            SocialMedia.WECHAT -> {
-                registerViewModel.emailText.value = query
-                navigateWithTransition(ActionRegisterToMigrateWechat(query.orEmpty(), socialMedia))
-            }
-            SocialMedia.APPLE, SocialMedia.GOOGLE -> TODO()
-        }
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         activityResultHelper.onActivityResult(requestCode, resultCode, data)
